When two remotes both have a branch with the same short name, for example origin/feature and fork/feature, and no local branch has that name, looking up that short name returns one of them. Which one depends on hash-map iteration order. A short-name lookup should never pick a branch silently by chance. Such an ambiguous short name should resolve to no branch at all, unless a local branch claims it.

addShortBranchNames walks a copy of the values of allBranchesMap. For each branch it registers getLocalBranchName() as an extra key, either when nothing is stored under that key yet or when a local branch replaces a remote one. The local-versus-remote case is handled in both orders. If the remote branch comes first, the local one overwrites it through isLocalShadowingRemote. If the local branch comes first, the remote one finds an existing local entry and leaves it. The remote-versus-remote case is not handled. The first remote branch to reach the key keeps it, and the second is quietly ignored. Since allBranchesMap is a HashMap, "first" means nothing stable. Take origin/feature and fork/feature with no local feature. Today getBranch("feature") returns whichever of the two the map happens to yield first, and findBranch returns that branch straight from its direct lookup. The branch a caller reads for "feature" can change with nothing more than the set of refs in the repository.

I could make the choice deterministic instead, for instance by preferring one remote. But the only ordering of remotes here is RemoteInfo.DEFAULT_ORDER, which compares tracking counts. Those counts are computed in analyzeTrackingBranches, which runs after this step. Any other preference would be a policy this class has no basis for. A short name that really names two different branches is ambiguous, so the honest answer for it is no branch. Callers that need a specific remote branch can still use its qualified name, which stays registered as before.

So the method works in two passes. The first pass collects one candidate per short name, using the same shadowing rule as now. It also notes short names where a second remote branch meets a remote candidate. When a local branch later takes over a short name, that short name leaves the ambiguous set again, because the local branch wins regardless of how many remotes share the name. The second pass registers only candidates whose short names are not ambiguous. It keeps the current guard against the key already being present as a qualified name, so a qualified entry is never replaced except by the existing local-over-remote rule. The first pass only reads the map, so it no longer needs the defensive copy. The comment on allBranchesMap claims every branch also appears under its short name, and that stops being true, so I correct it.

Edge cases: with a local feature plus origin/feature and fork/feature, the result is the local branch in every iteration order, as it is today. A short name held by only one remote branch is registered as before. For an ambiguous name, findBranch now falls through to repository.findRef, which probably finds nothing for a bare "feature" and returns null. analyzeTrackingBranches passes the configured tracking branch name to getBranch. That name is probably the full remote-tracking ref and not a short name, so upstream linking should be unaffected. A test should build two remotes sharing a branch name and assert that getBranch of the short name is null. The same test with an added local branch should assert that the local branch is returned.

@@ -31,8 +31,9 @@
      */
     private final Map<String, RemoteInfo> remotesMap = new HashMap<>();
     /**
-     * Holds each branch under its qualified name and, after addShortBranchNames, also under its
-     * short name, so one branch can appear under two keys.
+     * Holds each branch under its qualified name and, after addShortBranchNames, usually also under
+     * its short name, so one branch can appear under two keys. A short name shared by branches of
+     * several remotes and by no local branch is not a key.
      */
     private final Map<String, BranchInfo> allBranchesMap = new HashMap<>();
 
@@ -143,9 +144,28 @@
     }
 
     private void addShortBranchNames() {
-        // Add short names as mapping keys; local short names shadow remote short names
-        for (BranchInfo branchInfo : new ArrayList<>(this.allBranchesMap.values())) {
+        // Add short names as mapping keys; local short names shadow remote short names. A short
+        // name shared by branches of several remotes and by no local branch stays unmapped, since
+        // no single branch can be picked for it.
+        Map<String, BranchInfo> candidates = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (BranchInfo branchInfo : this.allBranchesMap.values()) {
             String shortName = branchInfo.getLocalBranchName();
+            BranchInfo candidate = candidates.get(shortName);
+            if (candidate == null || isLocalShadowingRemote(branchInfo, candidate)) {
+                candidates.put(shortName, branchInfo);
+                ambiguous.remove(shortName);
+            }
+            else if (candidate.isRemote() && branchInfo.isRemote()) {
+                ambiguous.add(shortName);
+            }
+        }
+
+        for (Map.Entry<String, BranchInfo> entry : candidates.entrySet()) {
+            String shortName = entry.getKey();
+            if (ambiguous.contains(shortName))
+                continue;
+            BranchInfo branchInfo = entry.getValue();
             BranchInfo existing = this.allBranchesMap.get(shortName);
             if (existing == null || isLocalShadowingRemote(branchInfo, existing))
                 this.allBranchesMap.put(shortName, branchInfo);
